The rotation test is meant to prove that the weight and height pickers still reach the user's profile after the activity is recreated. Today it only reads the two labels on the new screen. A recreated screen that updates its labels but keeps the picked values away from the profile would still pass. So would a dialog left over from the destroyed instance. The test should prove that the values picked across rotations are what the new screen counts and what sign-up stores, using the same values as the main sign-up test.

The third test, pickersKeepReportingToTheProfileAfterARotation, runs pickAfterRotation twice. The helper clicks the picker field, waits for the dialog and calls controller.recreate(). It then swaps the activity field for the new instance, waits for a dialog of the same type again, sets the NumberPicker and presses the positive button. After each call the test reads a label: txtWeight must read "80" and txtHeight must start with "180". The header comment says this test checks that the pickers "still update the profile after the activity is recreated". Nothing in the test touches a profile. It checks two TextViews and stops.

That gap matters because a label and a profile can drift apart. The likely fault after a rotation is a dialog whose callback is bound to something from the destroyed instance, or a restored dialog that writes straight into a view without updating the model that the Next gate and sign-up read. In both cases the label can show the new value while the data that gets saved does not. The current test passes in both cases. Only the stored profile tells the two apart, and a stored profile only exists after a full sign-up against the backend.

A second, smaller weakness sits in pickAfterRotation. The dialog returned by the first waitForDialog is thrown away. The one returned after the recreate is used without any check that it is a different, showing instance. If the old dialog came back, because it leaked past the destroyed activity or because nothing was restored, the test would press a button on a dialog that belongs to a screen that no longer exists. So I keep the first dialog and assert three things after the recreate: the new one is not the same object (assertNotSame), the new one is showing, and the old one is no longer showing. assertNotSame is a new static import from JUnit's Assert, next to the ones the file already uses.

For the profile side, the test has to finish the flow after the two rotations. It types the name, picks the birth date, leaves Next off until gender is checked, then clicks Next. After that it creates the account and reads the stored profile. The order gives two checkpoints. Before the gender is chosen, Next must still be off. After radioMale is checked, Next must be on. That second assertion only holds if the recreated screen counts the weight and height picked on the rotated dialogs, because the pickers are not touched again. fillProfile already shows that Next stays off while height is missing, so a screen that lost either value would keep it off. The final database read then proves the values were stored and not just counted.

I reuse the values from the main sign-up test rather than inventing new ones. There the weight picker is set to 80 and the stored weight must be 176, and height 180 is stored as 180. The rotation test already picks 80 and 180, so the stored profile after it must hold the same four fields as in the main test: name "Dana", gender 'M', weight 176, height 180. With those expectations already established, I don't have to work out a new conversion.

To avoid copying the same blocks twice, I pull three pieces out of existing code. The birth-date steps at the top of fillProfile become pickBirthDate, with the same click on fmDate, the same 20 March 1985 and the same polling comment. The email, password and retype typing, the Done click and the wait for the started activity become createAccount, which returns the intent. The four profile assertions become assertStoredProfile. The main sign-up test then calls createAccount and assertStoredProfile where it used to spell them out. It keeps every check it had: the dashboard class, the email extra, the access token, the four profile fields with the note on the M character, the preference row and the screen preference. Nothing is loosened, and the order of the checks stays the same.

I considered putting the profile checks inside pickAfterRotation. That would make each call sign up, and the second call would run on a screen that already left for the dashboard. The profile is also complete only after both pickers and the other fields are set. So the sign-up belongs once, at the end of the test.

I also considered driving the rotation test through fillProfile. That would open the weight and height pickers again on the new instance and overwrite exactly the values under test. So the test fills only the fields the rotations did not cover.

Take a screen whose restored weight dialog writes to the old instance's model but whose label code runs on the new one. Today the test sees "80" in txtWeight and "180…" in txtHeight and passes. With the sharper test, the labels still pass, but after name, date and gender Next stays off and the assertTrue fails. If the gate reads the right values but sign-up reads a stale copy, Next turns on, the sign-up completes, and the stored weight is not 176, so assertStoredProfile fails.

Now take a screen that leaks its dialog and restores nothing. waitForDialog after the recreate would probably return the same object it returned before. assertNotSame catches that before any button is pressed, so the failure points at the real cause and not at a missing label.

Some edge cases. The birth-date dialog in the rotation test is a DatePickerDialog, and only weight and height dialogs were shown earlier, so the polling cannot confuse it with an earlier dialog of the same class. The sign-up needs a fresh address, and newEmail gives one per call, as in the main test. The backend and the empty database come from setUp for every test, so the extra sign-up needs no new setup. Although activity is reassigned after each recreate, tearDown still destroys the right instance through the controller.

The click helper first idles 600 ms, so the date dialog and the Next and Done clicks in the rotation test get the same looper handling as elsewhere. The helpers declare throws Exception because dao() and the waits are called from test methods that already do, and the callers are all test methods or helpers with that clause.

The header comment needs a small repair. It describes the third test as checking that the pickers update the profile, which becomes true, but it should say how: by finishing sign-up and reading the stored profile. The comment inside pickAfterRotation about replacing the field before the dialog's result is checked stays correct. I add a comment explaining why the old and new dialogs are compared.

What the sharper test pins down: after a recreate the restored dialog is a new showing instance and the old one is gone. With only name, date and gender typed after two rotations, Next turns on. The profile stored at sign-up holds weight 176 and height 180, exactly as when no rotation happened.

@@ -4,8 +4,8 @@
  * screen, then checks the dashboard intent and the stored credentials, profile, preferences and
  * saved email. A second test checks the account-screen rules and the server's duplicate-email
  * error. A third checks that weight and height pickers still update the profile after the activity
- * is recreated. Clicks go through a helper that advances the looper, and dialogs are awaited by
- * polling.
+ * is recreated, by finishing the sign-up afterwards and reading the stored profile. Clicks go
+ * through a helper that advances the looper, and dialogs are awaited by polling.
  */
 package com.evtarix.kito.setup;
 
@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,14 +87,19 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Profile screen: name, the three pickers and gender; Next stays off until all are given. */
-    private void fillProfile() throws Exception {
-        type(R.id.edtUserName, "Dana");
+    /** Opens the birth date dialog from its field and confirms 20 March 1985. */
+    private void pickBirthDate() throws Exception {
         click(R.id.fmDate);
         // The date dialog is awaited by polling because it appears only after the looper has run.
         DatePickerDialog date = waitForDialog(DatePickerDialog.class);
         date.updateDate(1985, Calendar.MARCH, 20);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Profile screen: name, the three pickers and gender; Next stays off until all are given. */
+    private void fillProfile() throws Exception {
+        type(R.id.edtUserName, "Dana");
+        pickBirthDate();
         click(R.id.fmWeight);
         WeightPickerDialog weight = waitForDialog(WeightPickerDialog.class);
         ((NumberPicker) weight.findViewById(R.id.pickerWeightRange)).setValue(80);
@@ -113,6 +119,29 @@
         click(R.id.btnNext);
     }
 
+    /**
+     * Account screen: the given address and the same password twice, then Done. Returns the intent
+     * that the finished sign-up starts.
+     */
+    private Intent createAccount(String email) throws Exception {
+        type(R.id.edtUserEmail, email);
+        type(R.id.edtUserPassword, PASSWORD);
+        type(R.id.edtRetypePassword, PASSWORD);
+        click(R.id.btnDone);
+        // Sign-up runs through the backend asynchronously, so the dashboard intent is polled for.
+        return waitForStartedActivity();
+    }
+
+    /** The profile stored for the address must hold what the profile screen was given. */
+    private void assertStoredProfile(String email) throws Exception {
+        UserProfile profile = dao().getUserProfileByEmail(email);
+        assertEquals("Dana", profile.getName());
+        // The radioMale choice is stored as the character M.
+        assertEquals('M', profile.getGender());
+        assertEquals(176, profile.getWeight());
+        assertEquals(180, profile.getHeight());
+    }
+
     /** Unregisters the screen from the SDK's events, which outlive the test. */
     @After
     public void tearDown() {
@@ -133,22 +162,11 @@
 
         // A unique address per run, so the backend never rejects it as already taken.
         String email = newEmail();
-        type(R.id.edtUserEmail, email);
-        type(R.id.edtUserPassword, PASSWORD);
-        type(R.id.edtRetypePassword, PASSWORD);
-        click(R.id.btnDone);
-
-        // Sign-up runs through the backend asynchronously, so the dashboard intent is polled for.
-        Intent started = waitForStartedActivity();
+        Intent started = createAccount(email);
         assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(email, started.getStringExtra("email"));
         assertNotNull(dao().getUserByEmail(email).getAccessToken());
-        UserProfile profile = dao().getUserProfileByEmail(email);
-        assertEquals("Dana", profile.getName());
-        // The radioMale choice is stored as the character M.
-        assertEquals('M', profile.getGender());
-        assertEquals(176, profile.getWeight());
-        assertEquals(180, profile.getHeight());
+        assertStoredProfile(email);
         assertNotNull(dao().getUserPreference(email));
         // The email is also written to the screen preference, where later launches read it.
         assertEquals(email, Utils.readScreenPrefernce(activity.getString(R.string.preference_user_email_token)));
@@ -184,12 +202,17 @@
     /** Opens the picker from its field, rotates the screen, then picks the value on the restored dialog. */
     private <T extends AlertDialog> void pickAfterRotation(int field, Class<T> type, int picker, int value) throws Exception {
         click(field);
-        waitForDialog(type);
+        T before = waitForDialog(type);
         controller.recreate();
         // recreate gives a new activity instance, so the field is replaced before the dialog's
         // result is checked.
         activity = controller.get();
         T dialog = waitForDialog(type);
+        // The value must be picked on the dialog restored for the new instance; the one that went
+        // away with the old instance would report to a screen that no longer exists.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(before.isShowing());
         ((NumberPicker) dialog.findViewById(picker)).setValue(value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -203,5 +226,24 @@
         pickAfterRotation(R.id.fmHeight, HeightPickerDialog.class, R.id.pickerHeightRange, 180);
         // Only the prefix is checked, because the height text can carry more than the number.
         assertTrue(((TextView) activity.findViewById(R.id.txtHeight)).getText().toString().startsWith("180"));
+
+        // The labels alone do not show that the values reached the profile, so the rest of the
+        // profile is filled without opening the weight and height pickers again.
+        type(R.id.edtUserName, "Dana");
+        pickBirthDate();
+        assertFalse(activity.findViewById(R.id.btnNext).isEnabled());
+        ((RadioGroup) activity.findViewById(R.id.radioGroup)).check(R.id.radioMale);
+        // Next turns on only if the recreated screen counts the weight and height picked across
+        // the rotations.
+        assertTrue(activity.findViewById(R.id.btnNext).isEnabled());
+        click(R.id.btnNext);
+
+        // A unique address per run, so the backend never rejects it as already taken.
+        String email = newEmail();
+        Intent started = createAccount(email);
+        assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(email, started.getStringExtra("email"));
+        // The stored profile must hold the same values as a sign-up without rotation.
+        assertStoredProfile(email);
     }
 }
